The toolbar attributes selectedColor, tool_bar_background and unselectedColor have attribute ids, but no styleable array or index constants cover them. A custom toolbar view therefore cannot read them from XML the way the action bar and tab host read theirs. Add that support.

Every other group of custom attributes in this class comes as a pair. There is an int array of ascending attribute ids that gets passed to obtainStyledAttributes, and there are named index constants for the slots of the returned TypedArray. Examples are libe_ationbar, libe_itemstyle and libe_tabhost. Attr also declares selectedColor (2130771972), tool_bar_background (2130771982) and unselectedColor (2130771983), but none of the Styleable arrays contains those ids. Today a toolbar view that wants these values has to build its own id array inline and hard-code the slot positions. That duplicates the numbers, and the comment on Attr warns that such copies must be kept in step by hand.

I could fold the three ids into an existing array. CirclePageIndicator is the obvious candidate, because 2130771972 falls between its entries 2130771968 and 2130771973. But inserting there would push strokeWidth from 4 to 5 and shift every later index. Callers inline these constants at compile time, so already-compiled code would read the wrong slots. A separate three-entry array named in the lower-case style of libe_tabhost avoids that and leaves every existing array and index untouched. I will call the array mc_toolbar, after the message center's own prefix.

The entries must be ascending for obtainStyledAttributes, and 2130771972 < 2130771982 < 2130771983 holds. So the indices are selectedColor 0, tool_bar_background 1 and unselectedColor 2, and each index is simply its attribute's position in that order. As an example, a view that calls obtainStyledAttributes(attrs, Styleable.mc_toolbar) and then getColor(Styleable.mc_toolbar_unselectedColor, ...) reads slot 2, which resolves attribute 2130771983, the same value as Attr.unselectedColor. Today the same call has no array to pass and no index to use.

A test should check three things. The array is strictly ascending. Each mc_toolbar index picks the entry equal to its Attr constant. CirclePageIndicator and the other arrays keep their current lengths and contents. I will also add a trace comment next to the Attr entries, as Styleable already does for the other groups. That way anyone changing one of these three values knows the new array has to follow.

@@ -95,6 +95,16 @@
         public static final int libe_tabhost_libe_lefttab_style = 0;
         public static final int libe_tabhost_libe_righttab_style = 1;
         public static final int[] libe_tabhost = new int[]{2130772362, 2130772363};
+        /**
+         * The three mc_toolbar positions map in ascending order onto Attr.selectedColor (0),
+         * Attr.tool_bar_background (1) and Attr.unselectedColor (2), the ids 2130771972,
+         * 2130771982 and 2130771983. The array stands alone, so no index of CirclePageIndicator
+         * shifts, even though 2130771972 would sort between its first entries.
+         */
+        public static final int mc_toolbar_selectedColor = 0;
+        public static final int mc_toolbar_tool_bar_background = 1;
+        public static final int mc_toolbar_unselectedColor = 2;
+        public static final int[] mc_toolbar = new int[]{2130771972, 2130771982, 2130771983};
 
         public Styleable() {
         }
@@ -407,6 +417,10 @@
         public static final int libe_textapprence = 2130772359;
         public static final int pageColor = 2130772044;
         public static final int radius = 2130772045;
+        /**
+         * selectedColor, tool_bar_background and unselectedColor are the three entries of
+         * Styleable.mc_toolbar, at indices 0, 1 and 2; a changed value here must change there too.
+         */
         public static final int selectedColor = 2130771972;
         public static final int snap = 2130772046;
         public static final int strokeColor = 2130772047;
